The remembered toggle action is rebuilt only when the onChange callback changes. If the row is composed again with a different state object but the same callback, the action keeps acting on the old state. The row should then stop updating what it shows. The action should follow the current state.

In both branches of h, the action is cached in the composer slot. It is only replaced when composer.f(callback) reports a new callback or composer.O() returns the empty marker i0.n_2.a. The StateToggleAction captures this.state at construction. The header comment even says a different state object alone does not rebuild it, and the field comment asks callers to keep it the same object. Nothing enforces that. The AppHelpers call sites pass a cast `(i0.Z) deleteFile` that comes from surrounding composition, so a fresh state object on a later pass is plausible.

Take a row composed first with onChange C and state S1. An action over (C, S1) is stored. On the next pass the row gets C and S2. f(C) is false and the slot is not empty, so the old action is reused. Toggling writes to S1, while the row probably reads S2. With the fix, f(S2) reports a change, so a new StateToggleAction(C, S2, mode) is created and stored. When only the callback changes, the action is still rebuilt as before. When neither changes, the action is still reused.

The fix stays inside the existing remember pattern and adds state as a second key. The other option is to keep documenting that state must not change, but that leaves a silent wrong-target bug. I call composer.f(this.state) as its own statement, right after the callback check and before composer.O(). That way both f calls run on every pass, in the same order, and the slot layout stays stable between passes. A short-circuited call inside the if condition could be skipped and break that.

Both branches need the same change. Kind 0 builds with mode 1 and any other kind with mode 2, so the mode, group keys and label modes stay as they are. The header and field comments become false and are updated. A test should compose a row twice with the same callback and two distinct state objects, and check that the second pass stores a new action bound to the second state. It should also check that the same callback and the same state keep the original instance.

@@ -2,8 +2,8 @@
  * Draws a w2_2.n control labeled by a ButtonLabelContent for label, whose action is a
  * StateToggleAction built from onChange and the shared state. Kind 0 builds the action with mode 1
  * and the label with mode 1; any other kind uses mode 2 and label mode 3. The action is remembered
- * and rebuilt only when composer.f reports a new onChange or the slot holds the empty marker. A
- * different state object alone does not rebuild it.
+ * and rebuilt when composer.f reports a new onChange or a new state, or the slot holds the empty
+ * marker, so the action always toggles the state passed on the current pass.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
     public final int kind;
     public final A8.c_2 onChange;
     /**
-     * Given to the StateToggleAction only when it is created, so it should be the same object on
-     * each pass.
+     * Given to the StateToggleAction when it is created; passing a different object on a later
+     * pass rebuilds the action so it never keeps toggling a stale state.
      */
     public final i0.Z state;
     public final String label;
@@ -41,8 +41,10 @@
                     composer.a0(-145097793);
                     A8.c_2 callback = this.onChange;
                     boolean callbackChanged = composer.f(callback);
+                    // Checked separately so both keys are recorded on every pass.
+                    boolean stateChanged = composer.f(this.state);
                     Object remembered = composer.O();
-                    if (callbackChanged || remembered == i0.n_2.a) {
+                    if (callbackChanged || stateChanged || remembered == i0.n_2.a) {
                         // Mode 1 is what separates this action from the one built for the other
                         // kind.
                         remembered = new StateToggleAction(callback, this.state, 1);
@@ -63,8 +65,9 @@
                     composer2.a0(-13001770);
                     A8.c_2 callback2 = this.onChange;
                     boolean callbackChanged2 = composer2.f(callback2);
+                    boolean stateChanged2 = composer2.f(this.state);
                     Object remembered2 = composer2.O();
-                    if (callbackChanged2 || remembered2 == i0.n_2.a) {
+                    if (callbackChanged2 || stateChanged2 || remembered2 == i0.n_2.a) {
                         // Mode 2 here, paired with label mode 3 below, distinguishes this branch
                         // from kind 0.
                         remembered2 = new StateToggleAction(callback2, this.state, 2);
